Tapping an agent's call button from the agent card goes through the two-argument confirm dialog, which opens the phone app without logging anything. The same kind of call started through the phone-number path logs an initiate event when the dialog opens, a call or cancel event depending on the button pressed, and a phone lead event. Agent-card calls are therefore missing from the call funnel and from lead counts.

Callers that hold the listing data and know where the call started should be able to show the agent confirm dialog with that same tracking. The existing untracked form must keep working exactly as it does now.

Today `callToAgent` owns all the call analytics. It hands `AlertUtils.showCallJalvivex` an `ICallTrack` whose `track` and `trackCancelCall` each pick an event name from `initiateFrom`. Each then logs that name through `AnalyticsHelper` with an `AnalyticsEventPropertiesMapper` built from `dppInfo`, and sends a `event_generate_lead` Firebase event. That event carries `para_lead_state` set to `value_phone`, with the listing merged in by `FirebaseHelper.mergeDppToBundle`. After the dialog is requested, a third switch picks the initiate name and logs it with the mapper's `build()` result.

`showCallAgentConfirm(agentInfo, context)` is a plain `AlertDialog`. "Call Now" calls `AppsUtil.Companion.openPhoneApp` and "Maybe Later" dismisses. It never touches `AnalyticsHelper` or `FirebaseHelper`. The agent confirm path is used from the photo adapter, the all-photos fragment and the phone DPP fragment, and none of those calls can be measured.

What I want is a second `showCallAgentConfirm` that also takes the `DppObject` and an `InitiateFrom`. It shows the same title, message and buttons and emits exactly the events `callToAgent` would for the same entry point. The two-argument form stays as it is, so every current caller compiles and behaves the same. Callers can switch over one at a time as they gain access to the listing object.

The event-name choice is the piece I would otherwise copy a fourth time. The three switches in `callToAgent` are identical except for the pair of string resources and the word in the error message ("start", "cancel", "trigger"). I'll pull that into one private `resolveEventName(context, initiateFrom, defaultResId, headerResId, phase)`. DPP_FOOTER, ALL_CATEGORY_PHOTOS, ALL_WEB_PHOTOS and DSP get the default resource, and DPP_HEADER gets the header resource. Anything else calls `Utils.printErrorMessage` under the `DppPhoneFragment` tag and throws `RuntimeException` with `"unknown call " + phase + " initiate From "`. For the three phases that concatenation produces exactly the current texts, "unknown call start initiate From ", "unknown call cancel initiate From " and "unknown call trigger initiate From ". So the logged and thrown messages do not move.

The Firebase lead bundle is also built twice, line for line, in the two callbacks, and the new dialog needs it twice more. That becomes a private `sendPhoneLeadEvent(context, dppInfo)` with the same three steps in the same order. The callbacks still log the `AnalyticsHelper` event first and the lead event second, as they do now.

I considered making the new dialog reuse the `ICallTrack` object by extracting the anonymous class into a factory. That would let the agent dialog call `track()` from its positive button. But it would move a large block just to share two method bodies that are short once the helpers exist. It would also tie a plain `AlertDialog` to an interface that belongs to `AlertUtils`. Calling the two helpers directly from the click listeners is smaller and easier to read.

The one behavioural choice is when an unsupported `InitiateFrom` fails. In `callToAgent` the initiate switch runs after `showCallJalvivex` returns, so NONE or CATEGORY_PHOTOS throws after the dialog was requested. The callback switches throw later still, inside whatever AlertUtils code runs them. I keep that timing in `callToAgent`, because callers may depend on it and the task does not ask to change it. For the new overload I resolve all three names before building the dialog, trigger first, then start, then cancel. A bad value then throws "unknown call trigger initiate From " with no dialog on screen, instead of leaving a dialog whose buttons would crash later. This is a new method, so no caller relies on the other order.

The existing comments need care. The comment in `track` about the DppPhoneFragment tag and the exception surfacing from AlertUtils still holds, so I fold it into the comment above the helper call. The comment on the initiate switch becomes a comment on the `resolveEventName` call and keeps its point that the throw happens in the caller's own call. The file header currently says `showCallAgentConfirm` sends no tracking, and the method's own doc says "No analytics are sent on this path". Both become incomplete once there are two forms, so the header will describe both forms. The two-argument form's doc will point at the tracked overload.

Inside the new overload, "Call Now" logs the start name through `EventButtonAcquireTrack` with a fresh mapper, sends the phone lead event, then opens the phone app. Logging before leaving the app seems safer than after, because the activity may be paused once the dialer comes up. "Maybe Later" logs the cancel name through `EventButtonEngagedTrack` with a mapper, sends the lead event, then dismisses. This mirrors `trackCancelCall`, including its quirk of sending the same `event_generate_lead` on cancel. Matching what the phone-number path reports matters more here than second-guessing that choice. After `alert.show()` the initiate event is logged with `build()`, again mirroring `callToAgent`, which passes the built result only for the initiate event.

Take a DPP_HEADER call from the agent card as an example. Today the two-argument form shows the dialog, and pressing "Call Now" opens the dialer with zero events. With the new overload, showing the dialog logs `track_call_jalvivex_header_initiate`. Pressing "Call Now" logs `track_call_jalvivex_header` as an acquire event and one `event_generate_lead` with the phone lead state plus the listing fields, then opens the dialer.

For ALL_CATEGORY_PHOTOS, the same flow logs `track_call_jalvivex_initiate` on show. Pressing "Maybe Later" then logs `track_call_jalvivex_cancel` and one lead event. For CATEGORY_PHOTOS the overload throws "unknown call trigger initiate From " before the builder is created. The two-argument form is unaffected by `InitiateFrom` at all.

For `callToAgent` itself the observable results are unchanged for every supported value: same names, same `AnalyticsHelper` entry points, same mapper arguments, same lead bundle, same order. The only internal difference is that the initiate path no longer looks up `track_call_jalvivex_initiate` before the switch only to overwrite it. That lookup had no effect beyond a resource read. All the `callToAgent` calls in the program pass ALL_CATEGORY_PHOTOS or ALL_WEB_PHOTOS, which still take the default names.

`agentInfo` must still be non-null in the new form for the same reason as the old one: the title and message read its first name. `dppInfo` is handed to the mapper and `mergeDppToBundle` exactly as `callToAgent` hands it, so whatever those tolerate today they tolerate here. No new imports are needed, because `Bundle`, `AnalyticsHelper`, `FirebaseHelper`, `DppObject` and `AnalyticsEventPropertiesMapper` are already in use.

A test should pin down a few things. `resolveEventName` returns the header resource only for DPP_HEADER and the default for the other four supported values. For NONE and CATEGORY_PHOTOS it throws with the exact phase-specific message. The tracked overload logs the initiate event once per show, the acquire event plus one lead event per "Call Now", and the engaged cancel event plus one lead event per "Maybe Later". An unsupported entry point throws without showing a dialog. The two-argument form should be checked to emit nothing.

@@ -3,7 +3,9 @@
  * callToAgent gives AlertUtils.showCallJalvivex a pair of callbacks, then logs an initiate event
  * itself. Each callback picks an event name from the entry point, logs it through AnalyticsHelper,
  * and sends one lead event to FirebaseHelper with the listing data merged in. showCallAgentConfirm
- * is a separate plain AlertDialog that opens the phone app for an AgentInfo and sends no tracking.
+ * is a separate plain AlertDialog that opens the phone app for an AgentInfo; its two-argument form
+ * sends no tracking, while the form taking a DppObject and an InitiateFrom logs the same initiate,
+ * call, cancel and lead events as callToAgent.
  */
 package com.jalvivex.jalvivex.common;
 
@@ -47,81 +49,35 @@
             @Override
             public void track() {
                 // DPP_HEADER logs track_call_jalvivex_header and the other four supported values
-                // log track_call_jalvivex.
-                String callTrack;
-                switch (initiateFrom){
-                    case DPP_FOOTER:
-                    case ALL_CATEGORY_PHOTOS:
-                    case ALL_WEB_PHOTOS:
-                    case DSP:
-                        callTrack = context.getString(R.string.track_call_jalvivex);
-                        break;
-                    case DPP_HEADER:
-                        callTrack = context.getString(R.string.track_call_jalvivex_header);
-                        break;
-                    // Logs under the DppPhoneFragment tag and throws before any event is sent, so
-                    // the exception comes out of whatever AlertUtils code runs this callback.
-                    default:
-                        Utils.printErrorMessage(DppPhoneFragment.class.getName(), "unknown call start initiate From ");
-                        throw new RuntimeException("unknown call start initiate From ");
-                }
+                // log track_call_jalvivex. An unsupported value logs under the DppPhoneFragment tag
+                // and throws before any event is sent, so the exception comes out of whatever
+                // AlertUtils code runs this callback.
+                String callTrack = resolveEventName(context, initiateFrom, R.string.track_call_jalvivex,
+                        R.string.track_call_jalvivex_header, "start");
                 AnalyticsEventPropertiesMapper analyticsEventPropertiesMapper = new AnalyticsEventPropertiesMapper(context, dppInfo);
                 AnalyticsHelper.EventButtonAcquireTrack(context, callTrack, analyticsEventPropertiesMapper);
 
                 // The Firebase lead event carries the phone lead state plus the merged listing
                 // fields; the cancel callback sends the same event with the same bundle contents.
-                Bundle bundle = new Bundle();
-                bundle.putString(context.getResources().getString(R.string.para_lead_state), context.getResources().getString(R.string.value_phone));
-                FirebaseHelper.mergeDppToBundle(context, bundle, dppInfo);
-                FirebaseHelper.EventTrack(context, context.getResources().getString(R.string.event_generate_lead), bundle);
+                sendPhoneLeadEvent(context, dppInfo);
             }
 
             @Override
             public void trackCancelCall() {
-                String callTrack;
-
                 // Same entry-point mapping as track, but with the _cancel event names.
-                switch (initiateFrom) {
-                    case DPP_FOOTER:
-                    case ALL_CATEGORY_PHOTOS:
-                    case ALL_WEB_PHOTOS:
-                    case DSP:
-                        callTrack = context.getString(R.string.track_call_jalvivex_cancel);
-                        break;
-                    case DPP_HEADER:
-                        callTrack = context.getString(R.string.track_call_jalvivex_header_cancel);
-                        break;
-                    default:
-                        Utils.printErrorMessage(DppPhoneFragment.class.getName(), "unknown call cancel initiate From ");
-                        throw new RuntimeException("unknown call cancel initiate From ");
-                }
+                String callTrack = resolveEventName(context, initiateFrom, R.string.track_call_jalvivex_cancel,
+                        R.string.track_call_jalvivex_header_cancel, "cancel");
                 AnalyticsEventPropertiesMapper analyticsEventPropertiesMapper = new AnalyticsEventPropertiesMapper(context, dppInfo);
                 AnalyticsHelper.EventButtonEngagedTrack(context, callTrack, analyticsEventPropertiesMapper);
 
-                Bundle bundle = new Bundle();
-                bundle.putString(context.getResources().getString(R.string.para_lead_state), context.getResources().getString(R.string.value_phone));
-                FirebaseHelper.mergeDppToBundle(context, bundle, dppInfo);
-                FirebaseHelper.EventTrack(context, context.getResources().getString(R.string.event_generate_lead), bundle);
+                sendPhoneLeadEvent(context, dppInfo);
             }
         }, phoneNumber, agentName);
 
-        String callTrigger = context.getString(R.string.track_call_jalvivex_initiate);
-        switch (initiateFrom) {
-            case DPP_FOOTER:
-            case ALL_CATEGORY_PHOTOS:
-            case ALL_WEB_PHOTOS:
-            case DSP:
-                callTrigger = context.getString(R.string.track_call_jalvivex_initiate);
-                break;
-            case DPP_HEADER:
-                callTrigger = context.getString(R.string.track_call_jalvivex_header_initiate);
-                break;
-            // This throw happens in the caller's own call, right after the dialog was requested,
-            // so callers must pass one of the five supported values.
-            default:
-                Utils.printErrorMessage(DppPhoneFragment.class.getName(), "unknown call trigger initiate From ");
-                throw new RuntimeException("unknown call trigger initiate From ");
-        }
+        // An unsupported value throws here, in the caller's own call, right after the dialog was
+        // requested, so callers must pass one of the five supported values.
+        String callTrigger = resolveEventName(context, initiateFrom, R.string.track_call_jalvivex_initiate,
+                R.string.track_call_jalvivex_header_initiate, "trigger");
         AnalyticsEventPropertiesMapper analyticsEventPropertiesMapper = new AnalyticsEventPropertiesMapper(context, dppInfo);
         // Here the mapper's built result is passed, whereas both callbacks pass the mapper object
         // itself.
@@ -131,7 +87,8 @@
 
     /**
      * No analytics are sent on this path, and agentInfo must be non-null because the title and
-     * message read its first name.
+     * message read its first name. The overload taking a DppObject and an InitiateFrom shows the
+     * same dialog with tracking.
      */
     public static void showCallAgentConfirm(final AgentInfo agentInfo, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -155,4 +112,75 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    /**
+     * Same dialog as the two-argument form, tracked like callToAgent: the initiate event is logged
+     * once the dialog is shown, Call Now logs the call event and a phone lead event before opening
+     * the phone app, and Maybe Later logs the cancel event and a phone lead event. All event names
+     * are resolved first, so an unsupported initiateFrom throws before any dialog is shown.
+     */
+    public static void showCallAgentConfirm(final AgentInfo agentInfo, final DppObject dppInfo, final Context context, final InitiateFrom initiateFrom) {
+        String callTrigger = resolveEventName(context, initiateFrom, R.string.track_call_jalvivex_initiate,
+                R.string.track_call_jalvivex_header_initiate, "trigger");
+        final String callTrack = resolveEventName(context, initiateFrom, R.string.track_call_jalvivex,
+                R.string.track_call_jalvivex_header, "start");
+        final String cancelTrack = resolveEventName(context, initiateFrom, R.string.track_call_jalvivex_cancel,
+                R.string.track_call_jalvivex_header_cancel, "cancel");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Call " + agentInfo.getAgentFirstName());
+        builder.setMessage("Would you like to call " + agentInfo.getAgentFirstName() + " ?");
+
+        builder.setPositiveButton("Call Now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsHelper.EventButtonAcquireTrack(context, callTrack, new AnalyticsEventPropertiesMapper(context, dppInfo));
+                sendPhoneLeadEvent(context, dppInfo);
+                AppsUtil.Companion.openPhoneApp(agentInfo.getPhone(), context);
+            }
+        });
+
+        builder.setNegativeButton("Maybe Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                AnalyticsHelper.EventButtonEngagedTrack(context, cancelTrack, new AnalyticsEventPropertiesMapper(context, dppInfo));
+                sendPhoneLeadEvent(context, dppInfo);
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+
+        AnalyticsEventPropertiesMapper analyticsEventPropertiesMapper = new AnalyticsEventPropertiesMapper(context, dppInfo);
+        AnalyticsHelper.EventButtonEngagedTrack(context, callTrigger, analyticsEventPropertiesMapper.build());
+    }
+
+    /**
+     * Picks the header event name for DPP_HEADER and the default one for DPP_FOOTER, DSP,
+     * ALL_CATEGORY_PHOTOS and ALL_WEB_PHOTOS; any other value is logged under the DppPhoneFragment
+     * tag and throws "unknown call <phase> initiate From ".
+     */
+    private static String resolveEventName(Context context, InitiateFrom initiateFrom, int defaultResId, int headerResId, String phase) {
+        switch (initiateFrom) {
+            case DPP_FOOTER:
+            case ALL_CATEGORY_PHOTOS:
+            case ALL_WEB_PHOTOS:
+            case DSP:
+                return context.getString(defaultResId);
+            case DPP_HEADER:
+                return context.getString(headerResId);
+            default:
+                Utils.printErrorMessage(DppPhoneFragment.class.getName(), "unknown call " + phase + " initiate From ");
+                throw new RuntimeException("unknown call " + phase + " initiate From ");
+        }
+    }
+
+    // Sends the Firebase lead event with the phone lead state plus the merged listing fields.
+    private static void sendPhoneLeadEvent(Context context, DppObject dppInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putString(context.getResources().getString(R.string.para_lead_state), context.getResources().getString(R.string.value_phone));
+        FirebaseHelper.mergeDppToBundle(context, bundle, dppInfo);
+        FirebaseHelper.EventTrack(context, context.getResources().getString(R.string.event_generate_lead), bundle);
+    }
 }
